The courses repository can collect a document or remove it from the collection only one id at a time. A screen that lets the user select several documents has to write its own loop, handle repeated ids and keep track of which result belongs to which document.

Let callers pass several document ids in one go, both for collecting and for removing. Each distinct id should be sent once, in the order given, and the caller should get a separate result for each document. An error result for one document must not stop the rest. The existing single-document methods must keep working unchanged.

Both collection operations in CoursesRepository take a single id. `collectCoursers(id : String)` puts that id into a body under `documentGuid`, while `noCltCoursers(id : String)` passes it as a plain argument, and each returns one `BaseBean<Any>`. Meanwhile `collectMine` returns a `BaseBean<List<ZykDetailBean>>`, so a screen showing the user's collection already holds many documents at once. Acting on several of them is a natural next step, and the repository offers nothing for it. The view model currently calls both operations with one id each.

A caller could loop over the ids itself, but then every screen has to decide what to do with repeated ids and how to match each result to its document. A bare list of `BaseBean<Any>` would not help much, because the declared type does not say which document a result refers to. I therefore want the batch methods to return a map from document id to result, so that a screen can update exactly the rows whose calls succeeded.

The obvious alternative is a single request carrying all the ids. Nothing in these methods suggests that the server accepts that: collecting sends one string under `documentGuid`, and removing takes one id. Sending a list there would change the protocol on a guess. Calling the existing single-document methods once per id keeps every request in the form the server already receives, and it keeps the difference between the body and the plain argument in one place.

I also considered running the calls in parallel, but I prefer to run them one after the other. Selections made by hand are probably small, and sequential calls apply the documents in the order the caller gave, which matters if the server sorts a collection by the time of collecting. That sorting is only a possibility, but preserving the order costs little. The price is that total waiting time grows with the number of ids.

The loop is the same for both operations, so it goes into a private helper, `eachDocument`, which takes the ids and a suspend function to run for each. It calls `distinct()` first, because a map has one entry per key and a second request for the same id would only overwrite the first result. With `["a1", "b2", "a1"]`, a caller looping over `collectCoursers` today makes three calls and gets three separate results. `collectCoursersBatch` makes two calls, first for `a1` and then for `b2`, and returns a map with those two keys in that order. An empty list makes no call and returns an empty map.

Failures need some care. The helper stores whatever `BaseBean` comes back without inspecting it, so an error result for `a1` is recorded and `b2` is still sent. An exception is different: if `request` lets one through, the loop ends and the results gathered so far are lost to the caller. The file's header says that `request` yields a `BaseBean`, so ordinary network errors probably arrive as results, but this still has to be checked in `BaseResp`. I do not want to catch exceptions in the helper, because that could swallow coroutine cancellation.

I give the new methods their own names instead of overloading the existing ones. Existing calls with a single id then resolve exactly as before, and a reader can tell at the call site that several requests may go out. Two comments have to follow. The header says that each suspend method builds one call, and the class comment says that every method wraps its call in the request helper. The batch methods reach that helper only through the single-document methods, so both sentences need rewording.

A test should pin down that repeated ids lead to one call each, that the map keeps the order of first occurrence, that an error result for the first id does not prevent the second call, and that an empty list makes no call. It should cover both operations, so that a batch removal cannot end up calling the collecting endpoint by mistake.

@@ -1,9 +1,10 @@
 /*
  * Fetches course, advertising, collection and document data from the remote API for the courses
- * screens. Each suspend method builds one call on NetworkService.apiService() and wraps it in the
- * request block inherited from BaseResp, which yields the BaseBean result. Methods that act for
- * the signed-in user pass token() as the first argument. The methods share no state, so they can
- * be called in any order.
+ * screens. Apart from the batch methods, each suspend method builds one call on
+ * NetworkService.apiService() and wraps it in the request block inherited from BaseResp, which
+ * yields the BaseBean result. The batch methods run a single-document method once per document id
+ * and return the results by id. Methods that act for the signed-in user pass token() as the first
+ * argument. The methods share no state, so they can be called in any order.
  */
 package com.priretor.candystar.courses.repository
 
@@ -20,7 +21,7 @@
 import com.priretor.libcore.service.NetworkService
 
 /**
- * Extends BaseResp only to get the request helper that every method wraps its call in.
+ * Extends BaseResp only to get the request helper that every API call is wrapped in.
  */
 class CoursesRepository : BaseResp() {
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * 批量收藏多个文件，返回每个文件各自的结果
+     */
+    suspend fun collectCoursersBatch(ids: List<String>)  : Map<String, BaseBean<Any>> {
+        return eachDocument(ids) { collectCoursers(it) }
+    }
+
+    /**
      * 取消收藏某个文件
      */
     suspend fun noCltCoursers(id : String)  : BaseBean<Any> {
@@ -98,6 +106,29 @@
             // Removing a collection sends the id as a plain argument rather than in a body.
             NetworkService.apiService().coursersNoClt(token(),id)
         }
+    }
+
+    /**
+     * 批量取消收藏多个文件，返回每个文件各自的结果
+     */
+    suspend fun noCltCoursersBatch(ids: List<String>)  : Map<String, BaseBean<Any>> {
+        return eachDocument(ids) { noCltCoursers(it) }
+    }
+
+    /**
+     * 按顺序对每个文件执行一次请求，重复的id只请求一次
+     */
+    private suspend fun eachDocument(
+        ids: List<String>,
+        call: suspend (String) -> BaseBean<Any>
+    )  : Map<String, BaseBean<Any>> {
+        val results = linkedMapOf<String, BaseBean<Any>>()
+        for (id in ids.distinct()) {
+            // The result is stored without being inspected, so an error result for one document
+            // does not stop the remaining ones.
+            results[id] = call(id)
+        }
+        return results
     }
 
     suspend fun collectMine ()  : BaseBean<List<ZykDetailBean>> {
